Pressing save on the city picker gives no feedback. If none of the picks are new, or some match a city already on the world clock list and are silently dropped, the screen simply closes. The user cannot tell what happened. Pressing save with nothing picked still opens the database, reloads the list and leaves the screen.

Wanted: with nothing picked, the screen stays open and says so. Otherwise a short message reports how many cities were added, how many were already in the list and how many could not be written, before going back as today.

The save branch does four things in order. It collects the picks whose country name matches a saved clock into worldClockList. It removes those from the adapter payload. It inserts what remains into world_clock inside one transaction. Then it reloads WorldClockActivity.worldClocks, clears the picks and calls the back dispatcher. Every outcome ends the same way: the screen closes with no word to the user. A save that added three cities looks the same as one where every pick was already in the list, or one where the transaction rolled back and the exception was only printed.

The empty case is the clearest gap. If the payload is empty when save is pressed, the outer loop does nothing and removeAll has nothing to remove. The code still gets a writable database, begins and commits an empty transaction, reloads the whole table into worldClocks, pushes it into the shared list adapter and navigates away. The user probably pressed save by mistake, or expected something to be selected. Leaving the screen throws away their place in the search.

For the empty case I check the payload right after the existing null check on clockAdapter. If it is empty, I show a short Toast saying no cities are selected and return. The screen stays open, and no database work or navigation happens. Doing this before the duplicate scan keeps the rest of the branch unchanged for real saves. The null check still comes first, so a missing clockAdapter still ends in the same UninitializedPropertyAccessException.

For the summary I need three numbers: picks skipped as already saved, rows actually inserted, and picks that did not make it in.

The skipped count comes from worldClockList. The inner loop adds a pick once for every saved clock with the same country name, and the comment says duplicates are possible. For removeAll that does not matter, because removing the same object twice is harmless. As a count it would be wrong. If two saved clocks share a country name with one pick, that pick would be counted twice. So I stop the inner scan at the first match with a break, which adds each matching pick once. removeAll still sees every matching pick, so what stays in the payload and what gets inserted do not change. I reword the comment, since it would otherwise claim duplicates still occur. The size of worldClockList right after removeAll becomes skippedCount.

For the inserted count, SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. The current loop ignores that value. I keep a running insertedCount that grows only when insert does not return -1. I also record the number of remaining picks as pickCount before the transaction begins.

An exception inside the try skips setTransactionSuccessful, so endTransaction in finally rolls back everything, including rows that insert had reported as written. In the catch I therefore reset insertedCount to zero after printing the stack trace. The summary then reports the whole batch as failed, which matches what the table holds. I extend the transaction comment to say so. The reload and back navigation after the transaction stay as they are.

The failed count is pickCount minus insertedCount. I compute pickCount before the transaction rather than reading currentClockArtList.size() at the end. currentClockArtList is the same list as clockAdapter3.payload, which is cleared just before navigation, so a late read would give zero. Taking it up front avoids depending on that order.

The Toast is shown right after the picks are cleared and before getOnBackPressedDispatcher().onBackPressed(). The message is built in a small private static helper that takes the activity and the three counts. A second helper turns a count into "1 city" or "N cities". The message always starts with "Added" and the inserted count. It then adds ", N already in your list" when something was skipped and ", N could not be saved" when something failed.

I use a Toast because the screen is about to close. A view in this layout would disappear with it, and a Toast outlives the activity. Toast lives in android.widget, not in android.view with the View class the file already uses, so the only new import is android.widget.Toast. The strings are inline literals, as the file already does for column and table names. I do not guess at resource ids that may not exist.

Example: the user picks Paris and Tokyo, and Paris is already saved. Today worldClockList holds Paris once, Tokyo is inserted, and the screen closes silently. With the change, skippedCount is 1, pickCount is 1, insert succeeds so insertedCount is 1, and failed is 0. The Toast reads "Added 1 city, 1 city already in your list", then the screen goes back as before.

Second example: the user presses save with nothing picked. Today that means an empty transaction, a reload and a silent close. Now the Toast reads "No cities selected" and the user stays on the picker with the search intact.

Edge cases. If every pick was already saved, pickCount is 0 and nothing is inserted. The message reads "Added 0 cities, N cities already in your list" and the screen closes, which is still the right place to end up. If the transaction throws, the message reports zero added and every remaining pick as not saved.

The back button and the clear button are untouched, and so is what the save path writes to the table. I also update the class Javadoc and the file header comment, so neither still says the save path just clears and leaves.

A test should pin down four things:
- an empty payload leaves the table untouched and does not navigate;
- a pick whose country name matches two saved clocks is counted as skipped once, not twice;
- the inserted count follows insert's return value;
- a thrown exception during the batch reports zero added.

@@ -3,14 +3,17 @@
  * appears in WorldClockActivity.worldClocks and removes them from the adapter's payload. The
  * remaining picks are inserted into the world_clock table in one transaction. The static
  * worldClocks list is then reloaded from the database and pushed into the shared clock-list
- * adapter, and finally the picks are cleared and the screen navigates back. A null clockAdapter at
- * any check ends in an UninitializedPropertyAccessException.
+ * adapter, and finally the picks are cleared, a short message reports how many cities were added,
+ * already saved or not written, and the screen navigates back. With no picks at all the screen
+ * stays open with a hint instead. A null clockAdapter at any check ends in an
+ * UninitializedPropertyAccessException.
  */
 package app.worldclock.ui;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.alarm.App.Activitys.Other.WorldClock.ChooseCityActivity;
 import com.example.alarm.App.Activitys.Other.WorldClock.WorldClockActivity;
@@ -27,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 goes back, kind 1 saves the picked cities, and any other kind clears the search box.
+ * Kind 0 goes back, kind 1 saves the picked cities and reports the outcome in a short message,
+ * and any other kind clears the search box.
  */
 public final class ChooseCityClickListener implements View.OnClickListener
 {
@@ -56,6 +60,13 @@
                 ArrayList worldClockList = new ArrayList();
                 CityListAdapter clockAdapter = chooseCityActivity.clockAdapter;
                 if(clockAdapter != null) {
+                    if(((ArrayList) clockAdapter.payload).isEmpty()) {
+                        // Nothing was picked, so the screen stays open and no database work is
+                        // done; the user is told why the save did nothing.
+                        Toast.makeText(chooseCityActivity, "No cities selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // payload is treated as an ArrayList of WorldClockCity holding the user's
                     // picks.
                     Iterator<WorldClockCity> iterator = ((ArrayList) clockAdapter.payload).iterator();
@@ -76,10 +87,11 @@
                         Iterator<WorldClockCity> worldClockIterator = tempArryaList.iterator();
                         int index2 = 0;
 
-                        // Each pick is compared by country name against every saved clock and is
-                        // added once per match, so duplicates are possible. For example, a pick of
-                        // Paris with one saved Paris lands in worldClockList once and is not
-                        // inserted again.
+                        // Each pick is compared by country name against the saved clocks and is
+                        // added on its first match only, so worldClockList holds each already
+                        // saved pick once and its size is the number of skipped picks. For
+                        // example, a pick of Paris with two saved Paris clocks lands in
+                        // worldClockList once and is not inserted again.
                         while(worldClockIterator.hasNext()) {
                             Object myCityName = worldClockIterator.next();
                             int index3 = index2 + 1;
@@ -91,6 +103,7 @@
                             WorldClockCity myCity = (WorldClockCity) myCityName;
                             if(Intrinsics.areEqual(currentWorldClock.getCountryName(), myCity.getCountryName())) {
                                 worldClockList.add(currentWorldClock);
+                                break;
                             }
 
                             index2 = index3;
@@ -102,6 +115,7 @@
                     CityListAdapter adapter = chooseCityActivity.clockAdapter;
                     if(adapter != null) {
                         ((ArrayList) adapter.payload).removeAll(worldClockList);
+                        int skippedCount = worldClockList.size();
                         CityListAdapter clockAdapter2 = chooseCityActivity.clockAdapter;
                         if(clockAdapter2 != null) {
                             ArrayList currentClockArtList = (ArrayList) clockAdapter2.payload;
@@ -114,8 +128,10 @@
                             // All inserts share one transaction, and setTransactionSuccessful is
                             // reached only if the loop finishes without throwing. An exception
                             // therefore rolls back the whole batch when endTransaction runs in
-                            // finally; it is printed, and the reload and back navigation still
-                            // run.
+                            // finally; it is printed, the count of added cities drops to zero,
+                            // and the reload and back navigation still run.
+                            int pickCount = currentClockArtList.size();
+                            int insertedCount = 0;
                             database.beginTransaction();
 
                             try {
@@ -125,12 +141,16 @@
                                     ContentValues values = new ContentValues();
                                     values.put("country_name", currentCity.getCountryName());
                                     values.put("time_zone_name", currentCity.getTimeZoneName());
-                                    database.insert("world_clock", null, values);
+                                    // insert returns -1 when the row could not be written.
+                                    if(database.insert("world_clock", null, values) != -1) {
+                                        insertedCount++;
+                                    }
                                 }
 
                                 database.setTransactionSuccessful();
                             } catch(Exception e) {
                                 e.printStackTrace();
+                                insertedCount = 0;
                             } finally {
                                 database.endTransaction();
                             }
@@ -145,6 +165,7 @@
                             CityListAdapter clockAdapter3 = chooseCityActivity.clockAdapter;
                             if(clockAdapter3 != null) {
                                 ((ArrayList) clockAdapter3.payload).clear();
+                                showSaveSummary(chooseCityActivity, insertedCount, skippedCount, pickCount - insertedCount);
                                 chooseCityActivity.getOnBackPressedDispatcher().onBackPressed();
                                 return;
                             }
@@ -166,4 +187,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user what a save did: how many picks became new clocks, how many were skipped
+     * because a clock with the same country name is already saved, and how many could not be
+     * written. A Toast is used because the screen closes right after.
+     */
+    private static void showSaveSummary(ChooseCityActivity activity, int insertedCount, int skippedCount, int failedCount)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Added ").append(cityCount(insertedCount));
+        if(skippedCount > 0) {
+            message.append(", ").append(cityCount(skippedCount)).append(" already in your list");
+        }
+        if(failedCount > 0) {
+            message.append(", ").append(cityCount(failedCount)).append(" could not be saved");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String cityCount(int count)
+    {
+        return count == 1 ? "1 city" : count + " cities";
+    }
 }
